The presenter that loads note types and publishes a note has grown repetitive. Both reply handlers spell out the same nested "code is 200, then status is true" check. Each one repeats its failure action in two branches. The publish path reports failure and closes the loading dialog in two separate places, and the type loader overrides `onError` only to call the parent. This makes it easy to change one failure branch and forget its twin. I want the success test and the publish failure handling each stated once. What the activity receives must not change in any case: the codes, the messages, the toasts and the order in which the dialog is closed.

Both subscribers in this presenter decide success the same way. The outer test is `resultBean.code == 200` and the inner test is `resultBean.status`. Only when both hold does `onInsert` get the data. In `loadTypes`, both non-success branches call `ToastUtil.showMessage(resultBean.message)` with the same text. In `submitNote`, both non-success branches call `getView().showError(resultBean.message, PUBLISH_FAIL_CODE)`, and the comment there admits they are meant to be handled alike. The nesting adds nothing except a second copy of the failure action in each handler.

The publish path has another duplicate. `onError` calls `showError` with an empty message and `PUBLISH_FAIL_CODE`, then `hideLoading`. The reply handler does the same pair of calls for a failed reply, except that its `hideLoading` sits at the end of the method and is shared with the success branch. So the "report failure and close the dialog" step is written out in two places, and any later change to it, such as another call the activity needs on failure, has to be made twice. The `onError` override in `loadTypes` only calls `super.onError(e)`, so it changes nothing and just makes the subscriber longer. The comment above that subscriber already says thrown errors are left to the base subscriber, and that stays true once the override is gone.

I'll add a small private static helper, `isSuccess(BaseSingleResult<?>)`, that returns `resultBean.code == 200 && resultBean.status`. Both handlers collapse to a single if/else on it. The wildcard type lets the list reply and the publish reply share it. Since `&&` short-circuits, status is read only when the code is 200, which matches the nesting exactly. Reading `code` and `status` through the wildcard is the same field access the handlers already make.

For the publish failure I'll add `notifyPublishFailed(String message)`. It calls `getView().showError(message, PUBLISH_FAIL_CODE)` and then `getView().hideLoading()`. The reply handler's else branch and `onError` both call it. On success, the handler still calls `onInsert` with `PUBLISH_OK_CODE` and then `hideLoading`. The order on every path stays as it is now: the result or error reaches the activity first, and the dialog closes after. `onError` still calls `super.onError(e)` first and passes the empty message, so the activity keeps choosing its own text.

I considered folding `hideLoading` into a single call after the if/else, as it is now, and only sharing the error call. `onError` cannot use that tail, though, so the pair would still be duplicated. Putting both calls in one failure method is what actually removes the twin. I also considered one generic helper that takes callbacks for success and failure. That would need an interface or lambdas, which this file doesn't use, and it would be more machinery than two short branches justify.

`submitNote` also calls `getView()` repeatedly while it sets up the request. There are two calls for the progress dialog and six more for the arguments to `publishNote`. All of them run synchronously at call time, so I'll read the view once into a local `form` and use it for the dialog and the arguments. The callbacks still call `getView()` on their own, because they run later and should pick up whatever view the presenter holds then, as they do now. The class comment says the request reads the note from the activity's public fields at call time, and it still does. It just reads them through one reference.

Nothing outside the file changes. The constants `TYPES_CODE`, `PUBLISH_OK_CODE` and `PUBLISH_FAIL_CODE` keep their names and values. `loadTypes` and `submitNote` keep their signatures. The activity that declares this class as its presenter keeps getting the same calls. Both helpers are private. `onStart` stays as it is, since the base presenter's lifecycle may rely on the override.

Here is one example. Take a publish reply with code 200, status false and message "x". Today the outer test passes, the inner one fails, `showError("x", 102)` runs, and `hideLoading` runs at the end of the handler. After the change, `isSuccess` returns false, `notifyPublishFailed("x")` runs, and it makes the same two calls in the same order. Now take a type reply with code 500 and status true. Today the outer else toasts the message. After the change, `isSuccess` short-circuits to false and the else toasts the same message. A reply with code 200 and status true still delivers `data` with `TYPES_CODE` or `PUBLISH_OK_CODE` as before.

A thrown error during publish follows the same shape. Today `onError` calls the parent, then `showError("", 102)`, then `hideLoading`. After the change it calls the parent and then `notifyPublishFailed("")`, which makes the same two calls. For type loading, a thrown error today goes through an override that only delegates to the parent. Without the override the parent method runs directly, so the effect is identical.

A test should pin down the four reply shapes for each request: 200 with status true, 200 with status false, non-200 with status true, and non-200 with status false. It should check that only the first shape reaches `onInsert`. For the other three, `loadTypes` should toast the server message, and `submitNote` should call `showError` with that message and code 102, followed by `hideLoading`. A separate case should fire `onError` on the publish subscriber and check for the empty message, code 102, and `hideLoading` afterwards. It should also check that `publishNote` receives the language and the six activity fields in the same order as today.

I'll keep the file's existing style: four-space indentation, the compact `if(` spacing used here, and short Chinese doc comments above the helpers, in line with the other methods. The comments inside the handlers will be reworded to describe the single condition, so they stay accurate once the nesting is gone.

@@ -43,22 +43,13 @@
             }
 
             public void handleResult(BaseSingleResult<List<PeolpeMomentsType>> resultBean) {
-                if(resultBean.code == 200){
-                    // A list reaches the activity only when the reply has both a 200 code and a
-                    // true status.
-                    if(resultBean.status){
-                        getView().onInsert(resultBean.data,TYPES_CODE);
-                    }else{
-                        ToastUtil.showMessage(resultBean.message);
-                    }
+                // A list reaches the activity only when the reply has both a 200 code and a
+                // true status; any other reply only toasts the server message.
+                if(isSuccess(resultBean)){
+                    getView().onInsert(resultBean.data,TYPES_CODE);
                 } else {
                     ToastUtil.showMessage(resultBean.message);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
         };
         ApiRequests.getInstance().getNoteTypes(App.getSystemLanguage(), subscriber);
@@ -70,7 +61,8 @@
     public void submitNote(){
         // The dialog opened here is closed through hideLoading in both the reply path and the
         // error path below.
-        getView().showProgressDialog(getView().getString(R.string.cy), false);
+        final PeopleMomentsPublishFormActivity form = getView();
+        form.showProgressDialog(form.getString(R.string.cy), false);
         ErrorSubscriber<BaseSingleResult<PubilcNoteResultBean>> subscriber = new ErrorSubscriber<BaseSingleResult<PubilcNoteResultBean>>() {
             @Override
             public void onNext(BaseSingleResult<PubilcNoteResultBean> t) {
@@ -80,16 +72,12 @@
             public void handleResult(BaseSingleResult<PubilcNoteResultBean> resultBean) {
                 // A false status and a non-200 code both end in showError with the same code, so
                 // the activity handles them alike.
-                if(resultBean.code == 200){
-                    if(resultBean.status){
-                        getView().onInsert(resultBean.data,PUBLISH_OK_CODE);
-                    }else{
-                        getView().showError(resultBean.message, PUBLISH_FAIL_CODE);
-                    }
+                if(isSuccess(resultBean)){
+                    getView().onInsert(resultBean.data,PUBLISH_OK_CODE);
+                    getView().hideLoading();
                 } else {
-                    getView().showError(resultBean.message, PUBLISH_FAIL_CODE);
+                    notifyPublishFailed(resultBean.message);
                 }
-                getView().hideLoading();
             }
 
             @Override
@@ -97,15 +85,29 @@
                 super.onError(e);
                 // The error path passes an empty message, which leaves the activity to choose its
                 // own text.
-                getView().showError("", PUBLISH_FAIL_CODE);
-                getView().hideLoading();
+                notifyPublishFailed("");
             }
         };
         // Sends the language plus the media type, chosen type id, title, content, file URLs and
         // media size as the activity holds them at call time.
         ApiRequests.getInstance().publishNote(App.getSystemLanguage(),
-                getView().mediaType, getView().selectedTypeId, getView().title,
-                getView().content, getView().fileUrls, getView().mediaSize, subscriber);
+                form.mediaType, form.selectedTypeId, form.title,
+                form.content, form.fileUrls, form.mediaSize, subscriber);
+    }
+
+    /**
+     * 发布失败：通知界面并关闭加载框
+     */
+    private void notifyPublishFailed(String message){
+        getView().showError(message, PUBLISH_FAIL_CODE);
+        getView().hideLoading();
+    }
+
+    /**
+     * 返回码为 200 且 status 为 true 时视为成功
+     */
+    private static boolean isSuccess(BaseSingleResult<?> resultBean){
+        return resultBean.code == 200 && resultBean.status;
     }
 
 
